If the confirm-arrive screen is recreated after the user has picked the visit-form photo and the visit time, both choices are lost. This happens on rotation, on another configuration change, or when the system restores it after a kill. The name, mobile, visit code and intent fields come back, but the photo preview is blank and the time is empty. Pressing submit then complains that no photo was uploaded, so the user has to pick both again. The screen should keep the chosen photo, with its preview, and the chosen visit time across a recreation.

The form keeps its state in two different ways. The EditTexts for the receiving agent's name, mobile, visit code and comment save their own text when the activity is recreated, and so do the checked states of the three RadioButtons. The photo is different: it is held only in the field imgUrl, which onActivityResult sets, and the preview is drawn into mImgSubmit with Glide. The visit time lives only in mTvSureDate, and a plain TextView does not freeze its text by default. Nothing in the activity overrides onSaveInstanceState, so after a recreation imgUrl is null, the ImageView shows its layout default, and mTvSureDate is empty.

Here is a concrete case. The user picks a photo, so imgUrl holds its file path and the preview shows it. They set a time through the wheel dialog, so mTvSureDate shows the formatted time. Then they rotate the device. Today the new instance has imgUrl null and empty time text, and tapping submit stops at the photo check with "请上传确认到访单", even though the user picked one a moment ago. With the fix, the path and the time text are written to the outgoing Bundle. The new instance reads them back, sets imgUrl, reloads the preview from that path and puts the time text into mTvSureDate. The same tap then passes every check and goes on to handlerSubmit with the original photo and time.

I use the standard pair, onSaveInstanceState and onRestoreInstanceState. I do not read the Bundle in onCreate. BaseActivity probably owns onCreate, binds the views and calls getLayoutId and initTitleBar, and I would rather not depend on where in that sequence a restore would land. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife-bound views exist by then. The only argument it receives is non-null, so there is no null check on the Bundle itself. I keep the two keys as private constants next to EXTRA_ID. They are local to this activity and nothing outside should rely on them.

The Glide call in onActivityResult is the same one the restore path needs. I move it into a small private method that loads imgUrl into mImgSubmit with centerCrop, and call it from both places. That way the preview after a restore cannot drift from the preview after a fresh pick. onActivityResult keeps its existing behaviour: it loads only when paths is non-null, after the loop has left the last path in imgUrl.

Ordering matters in one case. The system may kill the activity while the Matisse picker is in front. The recreated instance then receives onRestoreInstanceState before onActivityResult, which is delivered just before onResume. So the freshly picked path overwrites whatever path was restored, which is what the user expects. An older saved photo never wins over a new pick.

On restore I only apply values that are non-empty. If the user had not picked a photo, the saved imgUrl is null, and leaving the field alone keeps today's state. In particular, nothing asks Glide to load a null path into the ImageView. An empty time string likewise leaves mTvSureDate as the layout set it. The date dialog needs no extra handling: mDateDialog is a field that starts null in the new instance, and it is built lazily on the first tap from the text shown at that moment. After a restore it is therefore seeded with the restored time.

I am not saving the in-flight upload. onDestroy unsubscribes mSubmitSubscription, and resuming a half-finished request across recreation is a separate concern. roId needs nothing, because initTitleBar reads it again from the launching intent, which survives recreation. The request payload and the RESULT_OK contract that the list fragments and the order detail screen rely on stay as they are.

A test should drive the activity, for example with a scenario that recreates it after imgUrl and the time text have been set. It should then assert that mTvSureDate shows the same text and that submitting with filled name and mobile and one intent checked gets past the photo and time checks. A second case should recreate the activity without a photo and check that the photo toast still appears.

@@ -9,6 +9,7 @@
 package com.renbevo.wula.module.custom;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,12 @@
      * Intent key for the report order id that initTitleBar reads into roId.
      */
     public static final String EXTRA_ID = "id";
+
+    /**
+     * Saved-state keys for the values the layout does not keep on its own across recreation.
+     */
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_VISIT_TIME = "state_visit_time";
 
 
     @BindView(R.id.toolbar)
@@ -220,6 +227,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither imgUrl nor the text of mTvSureDate survives a recreation on its own, so both are
+        // kept here; the edit texts and radio buttons restore themselves.
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_VISIT_TIME, mTvSureDate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a photo picked while the screen was gone
+        // still replaces the restored one.
+        String savedImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (!TextUtils.isEmpty(savedImgUrl)) {
+            imgUrl = savedImgUrl;
+            loadPreview();
+        }
+        String savedVisitTime = savedInstanceState.getString(STATE_VISIT_TIME);
+        if (!TextUtils.isEmpty(savedVisitTime)) {
+            mTvSureDate.setText(savedVisitTime);
+        }
+    }
+
+    private void loadPreview() {
+        Glide.with(this).load(imgUrl).centerCrop().into(mImgSubmit);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing keeps a pending upload from calling back into an activity that is being
         // destroyed.
@@ -242,7 +278,7 @@
                     for (String path : paths) {
                         imgUrl = path;
                     }
-                    Glide.with(this).load(imgUrl).centerCrop().into(mImgSubmit);
+                    loadPreview();
                 }
             }
 
